The day helpers are not safe to call from more than one thread. The three shared formatters are used by every caller at once. The two string comparisons also park their parsed dates in static fields. A comparison running on a background thread can therefore pick up another call's date, or get a wrong answer from a formatter that is busy elsewhere. Every helper should give the same answer it gives today for any input, including parse failures, but without depending on shared mutable state. Concurrent callers must not be able to disturb each other's results.

Today the class holds three static SimpleDateFormat instances (chineseDateFormat, simpleDateFormat and simpleDateFormatNormal) and two static Date fields, date1 and date2. getDay, getDayOfChinese and getDayNormal format through the shared instances. compare(Date, Date) formats both of its arguments through the shared simpleDateFormat. compare(String, String) and compareToLessThan each build a fresh parser, store the two parsed dates in date1 and date2, and then read those statics back to format them through the shared simpleDateFormat before comparing the text.

Two separate hazards come from this. The first is SimpleDateFormat itself. format works by setting the instance's internal Calendar to the given date and then reading fields back out of it. When two threads format through the same instance at the same moment, one can read fields that the other has just set. It then returns the wrong day, and a corrupted internal state can also make it throw. The second hazard is date1 and date2. Between the moment compare(String, String) writes them and the moment it reads them back, a concurrent compareToLessThan can overwrite either field. The first call then compares its own first date against someone else's second date. Nothing in the code guards against either hazard. The file's own comments already admit that the formatters are shared by all callers and that the statics only hold the most recent call's dates.

The parsed dates have no reason to outlive the call, so the fix for date1 and date2 is simple: they become locals. Once the string comparisons no longer touch them, nothing else in the class uses them, and the fields and their javadoc go away. They are private, so no caller can depend on them.

The formatters take more thought. I see three options already hinted at in the file. compare_date, getWeek(String), getWeekByChina and compare3Month all create a new SimpleDateFormat on every call, which is safe but allocates a formatter each time. getDay and its siblings are the kind of methods a calendar view probably calls once per cell, so allocating per call there would be wasteful. Making the methods synchronized would also work, but it serialises every format on one lock and has to be applied to every method that touches a formatter. It is easy to miss one later. I prefer to keep the three formatters as fields and wrap each in a ThreadLocal. Every thread then gets its own instance, built on its first get() and reused after that. A small private factory, newFormat, takes the pattern and returns the holder, so the three field declarations keep their current shape. The anonymous subclass that overrides initialValue works on any Java level Android supports, which matters because ThreadLocal.withInitial needs Java 8 APIs.

I am deliberately not switching to java.time. DateTimeFormatter is immutable and thread-safe, but it needs API 26 on Android. It also parses strictly by default, while SimpleDateFormat is lenient. An input like "2024-02-30" parses today and rolls over to 2024-03-01, and callers may rely on that. Keeping SimpleDateFormat with the same patterns keeps every parse result identical.

With a per-thread yyyy-MM-dd formatter available, the two string comparisons do not need their own parser any more. A private parseDay helper parses with the calling thread's simpleDateFormat. It catches ParseException, prints the stack trace as the old code did, and returns null. It does not catch NullPointerException. Today compare(String, String) and compareToLessThan only catch ParseException, so a null argument throws out of them, and that has to stay true. SimpleDateFormat.parse(null) still throws from inside parseDay and propagates unchanged.

The order of work inside the comparisons needs care so that failures behave exactly as before. The old code parsed the first string, then the second, inside one try. If the first failed, the second was never parsed, only one stack trace was printed, and the method returned false. The new code parses the first argument, returns false at once if it came back null, then parses the second and returns false if that is null. An unparsable first argument paired with a null second argument therefore still returns false rather than throwing, just as it does now. That is because the old code never reached the second parse either.

The comparison itself stays a text comparison of the two dates formatted as yyyy-MM-dd. It uses the same thread's formatter, fetched once into a local so both sides go through one instance. I keep the zero-padding comment on simpleDateFormat because the compareTo checks still rely on it. I also keep the existing comment about parse failures being indistinguishable from an earlier or equal date, now placed where the failure is detected.

compare(Date, Date) changes in the same way: it fetches the thread's formatter once and formats both dates with it. getDay, getDayOfChinese and getDayNormal just add .get(). Their results are unchanged because each thread's instance has the same pattern, the same lenient setting and the same default locale.

Two examples show that results do not move. compare("2024-04-16", "2024-04-15") currently parses both strings to midnight and formats them back to "2024-04-16" and "2024-04-15". The first is greater, so the call returns true. Under the new lines parseDay yields the same two midnights, the thread's formatter produces the same two strings, and the result is still true. compareToLessThan("2024-04-14", "2024-04-15") compares "2024-04-14" with "2024-04-15", finds it smaller, and returns true both before and after. With an input like "abc" as the first argument, both versions print one stack trace and return false.

One subtlety concerns the default time zone. The old statics captured TimeZone.getDefault() once, when the class loaded. The string comparisons, however, parsed with a fresh formatter built from whatever the default was at call time. If the zone changed while the app was running, a string could be parsed in one zone and formatted in another, and the day could shift. Under the new lines, parsing and formatting in a comparison go through the same per-thread instance, so the two sides always agree. A thread that first uses the class after a zone change picks up the new default. That is closer to what the per-call parsers did before.

The other methods are already safe and stay as they are. compare_date, the week helpers and compare3Month all build local formatters, and addMonths works on a fresh Calendar from DateUtil, probably a new instance each time. The file header currently says that the string comparisons use date1 and date2 and that the formatters are shared. That description becomes false, so it has to say instead that each thread has its own formatters and that parsed dates stay in locals.

The existing assertions on compare, compareToLessThan and the other helpers must keep passing unchanged. A useful new test would start several threads that call compare and compareToLessThan in a loop with opposite pairs, such as ("2024-04-16", "2024-04-15") and ("2024-04-01", "2024-12-31"), alongside getDay on fixed calendars. It should assert that every result matches the single-threaded answer. Against the current code such a test would be expected to fail intermittently. Against the new code it should always pass. ThreadLocal holders on pooled threads keep one small formatter per thread for the thread's lifetime, which is an acceptable cost and needs no explicit remove.

@@ -1,8 +1,9 @@
 /*
  * Formats, compares and classifies calendar days given as Calendar, Date or yyyy-MM-dd strings.
  * Comparisons parse strings, then format both sides again as yyyy-MM-dd and compare the text or
- * the millis, so only year, month and day count. The two string comparisons store each parsed pair
- * in the static fields date1 and date2, and the three static formatters are shared by all callers.
+ * the millis, so only year, month and day count. The class keeps no shared mutable state: every
+ * thread gets its own instance of each of the three formatters, and the string comparisons keep
+ * their parsed dates in locals, so callers on different threads cannot disturb one another.
  * Week helpers index lookup arrays with Calendar.DAY_OF_WEEK minus 1, and compare3Month uses
  * addMonths to test for a three-month gap.
  */
@@ -16,11 +17,6 @@
 
 public class CssCalendarUtil {
     private static final String TAG = "CssCalendarUtil";
-    /**
-     * Written by compare(String, String) and compareToLessThan with the pair they last parsed;
-     * each call overwrites both, so they only hold the most recent call's dates.
-     */
-    private static Date date1,date2;
     private static final String[] CHINESE_NUMBER = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一",
             "腊"};
     /**
@@ -35,32 +31,63 @@
     private static final String[] WEEK_NUMBER_BY_CHINA = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
             "星期六"};
 
-    private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat(
+    /**
+     * SimpleDateFormat keeps its working Calendar in the instance, so one formatter used by two
+     * threads at once can return another thread's day or throw. Each pattern therefore lives in
+     * a ThreadLocal and every thread formats and parses with its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = newFormat(
             "yyyy年MM月dd日");
     /**
      * Every field is zero-padded to a fixed width, so for four-digit years the formatted text
      * sorts in date order, which the string compareTo checks below depend on.
      */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = newFormat(
             "yyyy-MM-dd");
 
-    private static SimpleDateFormat simpleDateFormatNormal = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormatNormal = newFormat(
             "yyyyMMdd");
 
+    /**
+     * Gives a per-thread holder whose first get() on a thread builds a new formatter for pattern.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with the calling thread's formatter. A ParseException is printed and
+     * turned into null so the comparisons can answer false; null text still throws
+     * NullPointerException, as it did when each comparison parsed for itself.
+     */
+    private static Date parseDay(String text) {
+        try {
+            return simpleDateFormat.get().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getDay(Calendar calendar) {
-        return simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat.get().format(calendar.getTime());
     }
 
 
     public static String getDayOfChinese(Calendar calendar) {
-        return chineseDateFormat.format(calendar.getTime());
+        return chineseDateFormat.get().format(calendar.getTime());
     }
 
     /**
      * Gives digits only, the same form compare3Month turns into a long for numeric comparison.
      */
     public static String getDayNormal(Calendar calendar) {
-        return simpleDateFormatNormal.format(calendar.getTime());
+        return simpleDateFormatNormal.get().format(calendar.getTime());
     }
 
     /**
@@ -69,7 +96,8 @@
     public static boolean compare(Date compareDate, Date currentDate) {
         // Formatting to yyyy-MM-dd drops the time of day, so 08:00 and 20:00 on the same day
         // compare equal and return false.
-        if (simpleDateFormat.format(compareDate).compareTo(simpleDateFormat.format(currentDate)) < 0) {
+        SimpleDateFormat format = simpleDateFormat.get();
+        if (format.format(compareDate).compareTo(format.format(currentDate)) < 0) {
             return true;
         }
         return false;
@@ -81,20 +109,21 @@
      * input both give false.
      */
     public static boolean compare(String strDate1, String strDate2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date1 = sdf.parse(strDate1);
-            date2 = sdf.parse(strDate2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The parsed pair stays in locals, so a comparison running on another thread cannot
+        // swap in its own dates between the parse and the format below.
+        Date day1 = parseDay(strDate1);
+        if (day1 == null) {
             // A parse failure gives the same false as an earlier or equal date, so callers cannot
             // tell bad input apart.
             return false;
         }
-
-        if (simpleDateFormat.format(date1).compareTo(
-                simpleDateFormat.format(date2)) > 0) {
+        Date day2 = parseDay(strDate2);
+        if (day2 == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = simpleDateFormat.get();
+        if (format.format(day1).compareTo(format.format(day2)) > 0) {
             return true;
         }
         return false;
@@ -107,18 +136,17 @@
     public static boolean compareToLessThan(String compareDate, String currentDate) {
         // Mirror of compare(String, String): true only when compareDate is a strictly earlier day;
         // equal days and parse failures give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date1 = sdf.parse(compareDate);
-            date2 = sdf.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (simpleDateFormat.format(date1).compareTo(
-                simpleDateFormat.format(date2)) < 0) {
+        Date day1 = parseDay(compareDate);
+        if (day1 == null) {
+            return false;
+        }
+        Date day2 = parseDay(currentDate);
+        if (day2 == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = simpleDateFormat.get();
+        if (format.format(day1).compareTo(format.format(day2)) < 0) {
             return true;
         }
         return false;
